When the watch refuses a change to automatic temperature measuring, the settings screen still shows the success tick and keeps the refused switch state or interval, so phone and device silently disagree. The interval row also opens and saves with no device connected, unlike the switch. A refused change should show no tick and return the switch and interval to their earlier values. Both controls should need a connection, and for a few seconds a further change should get the existing "syncing" message while an answer is outstanding. The unreachable second interval picker should go.

The auto-test part of this screen has two controls, the switch and the interval row, and both end in the same presenter call, setTemperatureAutoTest. The answer comes back through setContinuousBloodTemperatureResult, which takes a boolean called result. The method never looks at that boolean. It shows dialog type 28, the tick, and then reloads the switch from SPDao whatever the device said.

The switch shows the consequence most clearly. Suppose the stored switch is off and the user taps it. The present code writes true to SPDao, sends it, and waits. If the answer is false, the tick appears, autoSwitch is read back as true, and the switch is drawn as on. The user sees a confirmed setting that the device has turned down, and the stored value is wrong from then on.

The interval has the same defect by a slightly different route. With the switch on and 30 stored, picking 120 sends (true, 120), then saves 120 and redraws the label. A false answer brings up the tick, and nothing restores 30. The order matters too: the presenter is called before the save, so if an answer ever came back synchronously, the refused value would be written after it had been handled.

The interval row also has no connection check. The switch branch asks isConnected and shows message type 1 when there is no link. The row only checks that auto test is on and then opens the picker. Choosing a value there stores it on the phone with no device that could take it. I want both controls to follow the same rule, so the check belongs in one place that both of them pass through.

The cure I prefer is to remember what was stored before a change and put it back when the answer is false. The obvious alternative is to hold the new values in memory and write SPDao only on success. But syncTemperatureAutomaticTestInterval reads the values to send from SPDao, and the file's own description says a user change is stored first. Deferring would also lose an accepted change if the screen closed before its answer arrived, whereas storing first leaves that case as it is today.

So there is one method, changeAutoTest, that takes the wanted switch state and interval. It checks whether a change is allowed, captures the old pair, stores the new pair, redraws the interval label and sends. The capture has to come before the write and the write before the send, because the sync helper reads back what is stored. This ordering also makes a synchronous answer safe, since the old pair is already in place when the presenter is called.

Overlapping changes need some care. Answers carry nothing but a boolean, so with two requests in flight there is no telling which one was refused. The simplest honest rule is to hold back a second change while the first is unanswered. The dialog helper already has type 4, whose text is syncing_in_background_wait, so that case can be explained to the user without a new string.

A plain lock would be risky, because an answer that never arrives would leave both controls dead until the screen is reopened. I therefore limit the wait to 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock has no effect. When the time runs out nothing is rolled back: silence is not a refusal, and the device may well have taken the value. The user may simply try again.

If a retry follows an unanswered change, the remembered pair stays the one from before the first attempt. That pair is the last one not in doubt, so a refusal of the retry returns there. One gap remains: a very late answer to the first attempt would be taken as the answer to the second. Closing it would need some identity in the answer, which this callback does not offer, and I accept that.

With the new lines, the first example ends differently. Off is remembered, true is stored and sent, and the false answer writes off back, shows no tick and draws the switch as off. In the second example the label moves to the new interval straight away, as it does now, and on refusal 30 is stored again and the label is redrawn. A true answer in either case still shows the tick and keeps the new value.

On a refusal I show a message only if the link is gone, using type 1 again. While the device is still connected, that text would be untrue, and I know of no string here that says a setting was rejected, so the restored values and the missing tick have to speak for themselves. A dedicated failure text would be a sensible follow-up, but it needs translated resources. If a false answer comes with nothing remembered, the screen just redraws from SPDao without the tick.

There is also a second branch for rl_test_circle at the end of onClick. It can never run, because an earlier branch in the same chain already matches that id. It leads to showCircleDialog1, which maps minutes to positions 1 to 7, and then to showCircleDialog, which saves the wheel count itself as the interval. For 240 minutes the wheel starts at 6, and confirming it would store 6. Leaving that in place would mean a second way to change the interval that skips the new handling, so it goes, along with its import.

The interval picker can stay open while the connection drops, so checking only when the row is tapped is not enough. The row asks first, to avoid opening a picker that cannot be used, and changeAutoTest asks again on confirmation before it stores anything. The switch needs only the second check. HealthMonitorSettingActivity starts this screen with a plain intent, and nothing about that has to change.

Tests should pin the refusal for both controls: after a false answer the stored pair equals the earlier one, the label matches it and no tick appears. They should also cover a true answer keeping the new pair, a tap without a connection storing and sending nothing, a second change inside the wait sending nothing, and one after the wait going out. A refused retry that returns to the pair from before the first attempt deserves its own case, since it is the easiest one to break later.

@@ -4,13 +4,15 @@
  * window. Settings are kept in the SPDao preferences singleton, and each label is redrawn by
  * reading SPDao back. A user change is stored in SPDao first; the sync helpers then read SPDao and
  * pass the values to the presenter. The presenter answers the auto-test change through
- * setContinuousBloodTemperatureResult, and a device listener registered in init and removed in
+ * setContinuousBloodTemperatureResult; when the device refuses it, the switch and interval that
+ * were stored before the change are put back. A device listener registered in init and removed in
  * onDestroy can reset the unit.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -25,7 +27,6 @@
 import com.yc.gloryfitpro.ui.activity.base.BaseActivity;
 import com.yc.gloryfitpro.ui.dialog.CustomAutoQuitDialog;
 import com.yc.gloryfitpro.ui.dialog.ShowAlphaDialog;
-import com.yc.gloryfitpro.ui.dialog.TemperatureCircleSetDialog;
 import com.yc.gloryfitpro.ui.dialog.TemperatureHighAlarmSetDialog;
 import com.yc.gloryfitpro.ui.dialog.device.TestCircleSetDialog;
 import com.yc.gloryfitpro.ui.view.main.device.TemperatureSettingView;
@@ -46,6 +47,21 @@
      * 60 or more as whole hours.
      */
     private int interval;
+    /**
+     * How long, in milliseconds, an unanswered auto-test change holds back the next one. The limit
+     * keeps a lost answer from blocking the two auto-test controls for good.
+     */
+    private static final long AUTO_TEST_ANSWER_WAIT = 5000L;
+    /**
+     * The auto-test values that were stored before the change the device has not answered yet, or
+     * null when no answer is outstanding.
+     */
+    private AutoTestSetting settingBeforeChange;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest auto-test change was sent. It only
+     * has a meaning while settingBeforeChange is set.
+     */
+    private long autoTestSentTime;
 
     @Override
     public void init() {
@@ -186,17 +202,9 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.temperature_auto_test_switch) {
-            if (isConnected()) {
-                // The negated cached flag is written, but the field itself is only updated later
-                // in setContinuousBloodTemperatureResult. The sync must come after this write
-                // because it reads the switch back from SPDao.
-                mSPUtil.setTemperatureAutoSwitch(!autoSwitch);
-                syncTemperatureAutomaticTestInterval();
-            } else {
-                // Type 1 shows either a connecting or an unconnected message, depending on
-                // getConnectState.
-                showAlphaDismissDialog(1);
-            }
+            // The negated cached flag is requested, but the field itself is only updated later in
+            // setContinuousBloodTemperatureResult.
+            changeAutoTest(!autoSwitch, mSPUtil.getTemperatureAutoInterval());
         } else if (view.getId() == R.id.rl_test_circle) {
             // The field is re-read because it can lag the stored switch; while auto test is off
             // the row does nothing.
@@ -204,7 +212,11 @@
             if (!autoSwitch) {
                 return;
             }
-            showDialogInterval();
+            // Asked before the dialog opens, so that the user does not pick a value that could not
+            // be sent anyway.
+            if (canChangeAutoTest()) {
+                showDialogInterval();
+            }
         } else if (view.getId() == R.id.body_temperature_high_alarm_switch) {
             if (isConnected()) {
                 // The order is store, redraw, then sync, because both updateHighAlarmStatus and
@@ -231,12 +243,6 @@
             } else {
                 ShowAlphaDialog.show(1, this);
             }
-        } else if (view.getId() == R.id.rl_test_circle) {
-            if (isConnected()) {
-                showCircleDialog1();
-            } else {
-                ShowAlphaDialog.show(1, this);
-            }
         }
     }
 
@@ -279,26 +285,39 @@
 
     private void showDialogInterval() {
         interval = mSPUtil.getTemperatureAutoInterval();
-        // The lambda parameter shadows the interval field. The chosen value is sent with the
-        // cached autoSwitch, then saved, and the label is redrawn from SPDao.
-        TestCircleSetDialog dialog = new TestCircleSetDialog(this, interval, interval -> {
-            mPresenter.setTemperatureAutoTest(autoSwitch, interval);
-            mSPUtil.setTemperatureAutoInterval(interval);
-            updateTemperatureCycle();
-        });
+        // The lambda parameter shadows the interval field. The connection may have dropped while
+        // the dialog was open; changeAutoTest checks it again before anything is stored.
+        TestCircleSetDialog dialog = new TestCircleSetDialog(this, interval,
+                interval -> changeAutoTest(autoSwitch, interval));
         dialog.show();
     }
 
 
     @Override
     public void setContinuousBloodTemperatureResult(boolean result) {
-        // Type 28 shows only the tick image, with a 500 ms animation.
-        showAlphaDismissDialog(28);
-
-        // The switch state is re-read from SPDao here so that the field, the switch image and the
-        // row state agree with what was stored.
+        AutoTestSetting before = settingBeforeChange;
+        // The answer is here, so the next change may be sent again.
+        settingBeforeChange = null;
+
+        if (result) {
+            // Type 28 shows only the tick image, with a 500 ms animation.
+            showAlphaDismissDialog(28);
+        } else {
+            // The device kept its old values, so SPDao has to go back to them as well.
+            if (before != null) {
+                storeAutoTest(before);
+            }
+            // A lost connection is the one cause that can be named to the user.
+            if (!isConnected()) {
+                showAlphaDismissDialog(1);
+            }
+        }
+
+        // The values are re-read from SPDao here so that the field, the switch image, the interval
+        // label and the row state agree with what is stored, also after a refused change.
         autoSwitch = mSPUtil.getTemperatureAutoSwitch();
         setAutoSwitchView();
+        updateTemperatureCycle();
 
         changeAutoItemClickable(autoSwitch);
     }
@@ -416,76 +435,65 @@
         mPresenter.setMaxMinAlarmTemperature(switchStatus, heightLimit, lowLimit);
     }
 
-    private void showCircleDialog1() {
-        CountSetInfo countSetInfo = new CountSetInfo();
-
-        int interval = SPDao.getInstance().getTemperatureAutoInterval();
-
-        int circleValue = 3;
-        String format = "%s " + StringUtil.getInstance().getStringResources(R.string.fminute);
-
-        // Maps the stored minutes to a wheel position from 1 to 7: 10 gives 1, 30 gives 2 and so
-        // on up to 360 giving 7. Any other interval starts the wheel at 3, the position for 60.
-        switch (interval) {
-            case 10:
-                circleValue = 1;
-                break;
-            case 30:
-                circleValue = 2;
-                break;
-            case 60:
-                circleValue = 3;
-                break;
-            case 120:
-                circleValue = 4;
-                break;
-            case 180:
-                circleValue = 5;
-                break;
-            case 240:
-                circleValue = 6;
-                break;
-            case 360:
-                circleValue = 7;
-                break;
-            default:
-                circleValue = 3;
-                break;
-        }
-
-        countSetInfo.setCount(circleValue);
-        countSetInfo.setMin(1);
-        countSetInfo.setMax(7);
-        countSetInfo.setScale(1);
-        countSetInfo.setFormat(format);
-
-        showCircleDialog(countSetInfo);
-    }
-
-    private void showCircleDialog(CountSetInfo countSetInfo) {
-        TemperatureCircleSetDialog.Builder builder = new TemperatureCircleSetDialog.Builder(this);
-        builder.setConfirmButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int which) {
-                // The wheel's count is stored as the interval exactly as returned, then the label
-                // is redrawn and the device synced from SPDao.
-                int temperatureAutoInterval = builder.getCurrentInfo().getCount();
-                SPDao.getInstance().setTemperatureAutoInterval(temperatureAutoInterval);
-                updateTemperatureCycle();
-
-                syncTemperatureAutomaticTestInterval();
-
-                di.dismiss();
-            }
-        });
-        builder.setCancelButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int which) {
-                di.dismiss();
-            }
-        });
-        builder.create().show();
-        builder.initWheelWiew(StringUtil.getInstance().getStringResources(R.string.train_cycle), countSetInfo);
+    /**
+     * The auto-test switch and its interval in minutes, which are always sent to the device
+     * together.
+     */
+    private static class AutoTestSetting {
+        private final boolean switchStatus;
+        private final int interval;
+
+        AutoTestSetting(boolean switchStatus, int interval) {
+            this.switchStatus = switchStatus;
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * Tells whether an auto-test change can be sent now, and shows the reason when it cannot.
+     */
+    private boolean canChangeAutoTest() {
+        if (!isConnected()) {
+            // Type 1 shows either a connecting or an unconnected message, depending on
+            // getConnectState.
+            showAlphaDismissDialog(1);
+            return false;
+        }
+        // The answer does not say which change it belongs to, so only one change at a time may
+        // wait for it.
+        if (settingBeforeChange != null
+                && SystemClock.elapsedRealtime() - autoTestSentTime < AUTO_TEST_ANSWER_WAIT) {
+            showAlphaDismissDialog(4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the wanted auto-test values and sends them to the device. The values they replace are
+     * kept until setContinuousBloodTemperatureResult, which puts them back after a refusal.
+     */
+    private void changeAutoTest(boolean switchStatus, int newInterval) {
+        if (!canChangeAutoTest()) {
+            return;
+        }
+        // After a change that was never answered, the values from before that change are kept,
+        // because they are the last ones that are not in doubt.
+        if (settingBeforeChange == null) {
+            settingBeforeChange = new AutoTestSetting(mSPUtil.getTemperatureAutoSwitch(),
+                    mSPUtil.getTemperatureAutoInterval());
+        }
+        autoTestSentTime = SystemClock.elapsedRealtime();
+
+        // The sync must come after the write because it reads both values back from SPDao.
+        storeAutoTest(new AutoTestSetting(switchStatus, newInterval));
+        updateTemperatureCycle();
+        syncTemperatureAutomaticTestInterval();
+    }
+
+    private void storeAutoTest(AutoTestSetting setting) {
+        mSPUtil.setTemperatureAutoSwitch(setting.switchStatus);
+        mSPUtil.setTemperatureAutoInterval(setting.interval);
     }
 
     private void syncTemperatureAutomaticTestInterval() {
